The settings panel test says an emptied date removes DB_STSTM, but it only finds the keyword absent at the end, which also holds if it was never in the file. The test should prove a real removal, and that the other connection keywords survive the save.

The test ends by reading DB2 back and expecting null for DB_STSTM, and the comment above that check explains the null by the emptied date having removed the keyword. Null is also what a keyword gives when it never stood in the file, and nothing at the start of the test puts it there. The starting file probably holds connection keywords only, so the check cannot tell a working removal from a save that does nothing.

The keyword therefore has to be in DB2 before the save. I could put it in the shared starting file, but then the other tests would run with a keyword they have no use for, and the editor's keyword table would gain a row. I prefer to append it at the start of this test. That relies on DB2 being the last section of the file, so I state it in a comment and check it: the file is read once before any panel work, and DB_STSTM must be found under DB2. I only ask that it is not null there, because how the reader treats a value with a blank and colons is not the point of this test.

Take a save that skips the emptied date. Under the present lines DB_STSTM reads null before and after, and the check passes. With the line "DB_STSTM = 2026/01/02 03:04:05" in DB2, the same faulty save leaves the keyword there, the read gives a value instead of null, and the check fails. A save that does remove it gives null and passes as it does today.

A removal can also go too far, for instance by dropping the whole section or working on the wrong one. So the end of the test should pin down that DB2 still has SYSADM, 127.0.0.1 and 2454, and that DB1 keeps port 2453 and has no DB_STSTV. The existing checks stay as they are, and the description of the test should mention that the other keywords stay. That saveChange really deletes a keyword already present is what the test's own description promises; it still has to be confirmed by running it.

@@ -249,10 +249,18 @@
   /**
    * The items of a settings panel, as the run-time settings dialog uses them: only a changed item
    * is written, under the prefix, a time is refused when it is no time, and an empty date
-   * removes its keyword.
+   * removes its keyword from the file, where the connection keywords stay.
    */
   @Test
   public void configItemsWriteChangedKeywords() throws Exception {
+    // DB2 is the last section of the file, so a line appended there belongs to it. Only a keyword
+    // that is in the file before the save can show that the save removes it.
+    FileWriter w = new FileWriter(new File(dir, "dmconfig.ini"), true);
+    w.write("DB_STSTM = 2026/01/02 03:04:05\n");
+    w.close();
+    IniFile before = new IniFile(new File(dir, "dmconfig.ini").getPath(), true);
+    assertNotNull("DB_STSTM before the save", before.getValue("DB2", "DB_STSTM"));
+
     // Raw Vector that addComponents fills with ConfigItem objects; the test takes items 0, 1 and 2
     // as stsvr, ststm and ststv.
     Vector items = new Vector();
@@ -312,6 +320,13 @@
     // because its emptied date removed it.
     assertEquals(null, ini.getValue("DB2", "DB_STSVR"));
     assertEquals(null, ini.getValue("DB2", "DB_STSTM"));
+    // The removal took nothing else out of DB2.
+    assertEquals("SYSADM", ini.getValue("DB2", "DB_USRID"));
+    assertEquals("127.0.0.1", ini.getValue("DB2", "DB_SVADR"));
+    assertEquals("2454", ini.getValue("DB2", "DB_PTNUM"));
+    // DB1 was not opened for the save, so it keeps its port and gets no new keyword.
+    assertEquals("2453", ini.getValue("DB1", "DB_PTNUM"));
+    assertEquals(null, ini.getValue("DB1", "DB_STSTV"));
   }
 
   interface Job {
